The WAV tests only check one happy case: three samples written to a fresh file. Two cases the audio cache depends on go untested. One is a clip with no samples, where the file should still get a valid header. The other is a file rewritten with a shorter clip, where no bytes from the older, longer file should survive. Both deserve coverage with the full header checked.

The current WAV test calls writeWav once, with three samples, on a new file in the temporary folder. It then checks the 44-byte header field by field: the RIFF size of 42, the fmt size 16, format 1, mono, 22050 Hz, 44100 bytes a second, block align 2, 16 bits and data size 6. It also checks the little-endian sample bytes and that no .tmp file remains. Nothing covers a zero-length clip, and nothing writes a second time over an existing file. The rewrite case matters because the synthesized clips are cached under a versioned directory. A regenerated clip is probably written over an older one in place, and a writer that neither truncated nor replaced would leave stale tail bytes. The size fields would then disagree with the real file length.

I want every new case to check the header as strictly as the existing test does. Repeating the eight field assertions in every case would bury the point of each one, so I'll move them into a static helper, assertPcmHeader, taking the buffer and the expected data byte count. It checks the limit as 44 + dataBytes, the RIFF size as 36 + dataBytes, and the data size as dataBytes. A small readWav helper wraps the file's bytes in a little-endian buffer. I'm leaving the existing test exactly as it is, so no current check is loosened, and the new test uses the helpers. Both helpers are static and sit beside loaded, which MainActivityTest already reaches as GameAudioTest.loaded. The helpers follow that pattern, but nothing has to call them.

Worked values help here. Under the present test, three samples give limit 50 and RIFF size 42. In the new test, an empty array should give a 44-byte file, RIFF size 36 and data size 0. Writing four samples and then one sample of -7 to the same path should give 46 bytes, RIFF size 38, data size 2, and -7 read back at offset 44. A writer that left the older file's tail in place would produce 52 bytes. The limit check would catch that at once.

There are a few edge cases. After both writes I also assert that no .tmp file sits beside the result, as the existing test does. The writer probably goes through a temporary file and renames it, and a rename that fails onto an existing target would leave that file behind. For the empty clip, the header must still carry the 22050 Hz rate and the 16-bit format, not skip fields because there is no data, and the helper checks all of them. Both the test and the helpers use only ByteBuffer, ByteOrder, Files, File and the assertions the test class already imports, so no new imports are needed.

Nothing in GameAudio changes, and the move-sound and synthesis tests stay untouched. The new test declares throws Exception like the existing WAV test, since writeWav may throw checked IO exceptions.

@@ -37,6 +37,18 @@
     ((ExecutorService) worker.get(audio)).submit(() -> {}).get(); shadowOf(Looper.getMainLooper()).idle(); return (SoundPool) pool.get(audio);
   }
 
+  /** Reads a written WAV file as a little-endian buffer. */
+  static ByteBuffer readWav(File file) throws Exception {
+    return ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+  }
+
+  /** Checks the 44-byte mono 16-bit 22050 Hz PCM header of a WAV carrying dataBytes of samples, and that the file is exactly that long. */
+  static void assertPcmHeader(ByteBuffer b, int dataBytes) {
+    assertEquals(44 + dataBytes, b.limit()); assertEquals("RIFF", new String(b.array(), 0, 4)); assertEquals(36 + dataBytes, b.getInt(4));
+    assertEquals("WAVEfmt data", new String(b.array(), 8, 8) + new String(b.array(), 36, 4));
+    assertEquals(16, b.getInt(16)); assertEquals(1, b.getShort(20)); assertEquals(1, b.getShort(22)); assertEquals(22050, b.getInt(24)); assertEquals(44100, b.getInt(28)); assertEquals(2, b.getShort(32)); assertEquals(16, b.getShort(34)); assertEquals(dataBytes, b.getInt(40));
+  }
+
   @Test public void synthesizedSoundsLastTheirDurationWithinRange() {
     // 22050 samples a second, the rate the WAV header below carries, so 32 seconds of music is
     // 705600 samples.
@@ -64,6 +76,16 @@
     assertEquals(0x34, b.get(44)); assertEquals(0x12, b.get(45)); assertEquals(-2, b.getShort(46));
   }
 
+  @Test public void wavOfNoSamplesIsAHeaderAloneAndARewriteReplacesTheFile() throws Exception {
+    // An empty clip still gets the full header: 44 bytes, RIFF size 44 − 8 = 36, data size 0.
+    File empty = new File(folder.getRoot(), "empty.wav"); GameAudio.writeWav(empty, new short[0]);
+    assertPcmHeader(readWav(empty), 0); assertFalse(new File(empty.getPath() + ".tmp").exists());
+    // A shorter clip written over a longer one leaves nothing of the old: one sample makes 46 bytes,
+    // not the 52 that the earlier four samples took.
+    File file = new File(folder.getRoot(), "b.wav"); GameAudio.writeWav(file, new short[]{1, 2, 3, 4}); GameAudio.writeWav(file, new short[]{-7});
+    ByteBuffer b = readWav(file); assertPcmHeader(b, 2); assertEquals(-7, b.getShort(44)); assertFalse(new File(file.getPath() + ".tmp").exists());
+  }
+
   @Test public void movePlaysAtMostEvery55MsAndNotWhileEffectsAreOff() throws Exception {
     GameAudio audio = new GameAudio(RuntimeEnvironment.getApplication()); File move = new File(RuntimeEnvironment.getApplication().getCacheDir(), "audio-v1/move.wav"); SoundPool pool = loaded(audio);
     // The pool only plays a sound once it is marked loaded, and audio must be active.
